The insight screen loses track of which range it is showing. Pulling to refresh always jumps back to today, even when the seven-day, fifteen-day or a custom range was on screen. Tapping the custom chip highlights it at once, so closing the picker without choosing leaves that chip lit over the previous totals. Quick chip changes can also let a slow earlier reply overwrite the totals of the range chosen later. The screen should remember the chosen range and reload it on refresh. The highlighted chip and the totals should always describe the same, latest choice.

Today every entry point into the dashboard builds its own dates and styles the chips on its own. The refresh listener, the first load in onCreateView and each of the four chip handlers repeat the same eight lines of background and text colour calls, changing only which chip gets bg_primary and white. Except the custom one, each also computes a yyyy-MM-dd "today" and calls loadDashBoard directly. Nothing remembers which choice was made last. The only record of the current range is which chip happens to be painted.

That missing record explains the refresh behaviour. The listener's own comment says a pull resets the screen to today's range and the today chip, whatever range was shown before. So a manager on the fifteen-day view who pulls to see new orders gets today's totals and a moved highlight instead. That is a refresh in name only.

The custom chip has a second mismatch. Its handler paints itself as selected before the picker even opens, but the data only changes inside the RangeDaysPickCallback. The code's own comment admits that until a range is picked, the previous totals stay on screen. If the picker is dismissed, the screen shows the custom chip selected above, say, seven-day numbers.

The third issue sits in loadDashBoard. Each call enqueues a request, and onResponse writes the five totals from whichever body arrives. Nothing ties a reply to the call that is still wanted. Suppose someone taps the seven-day chip and then today before the first reply lands. If the seven-day reply arrives second, it overwrites today's totals while the today chip stays highlighted. onResponse also calls hideLoader for the earlier reply while the later request is still in flight, so the overlay drops too early.

All three come from the same gap: there is no single notion of "the selected range". My plan is to give the fragment that notion. I will add four int constants for today, seven days, fifteen days and custom. A selectedRange field holds the current one, and customStart and customEnd keep the last picked custom dates in the yyyy-MM-dd form that loadDashBoard receives. One method, selectRange, records the range, paints the chips and starts the load. Every chip listener, the first load and the refresh listener go through it. The refresh listener becomes selectRange(selectedRange) followed by the existing setRefreshing(false).

For the seven and fifteen day ranges I store the kind of range, not the computed dates. A refresh measures them again from the current day, which keeps the old listener's property that a screen left open past midnight asks for the new day. A custom range asks for exactly the dates it was picked with. So for the fifteen-day view on day 20 of a month, a pull today loads today to today and moves the highlight. Under the new code it loads day 5 to day 20 and the fifteen chip stays lit.

The chip painting moves into highlightChip. It applies the same rule the code already uses: bg_primary and white for the chosen chip, bg_edittext and black for the other three. Because the choice is now a value, each of the eight calls can pick its drawable or colour with a comparison against the range, and the six copies of the block disappear. I also move the "days before today" arithmetic into daysBeforeToday, which keeps the Calendar.getInstance() and add(Calendar.DATE, -days) steps the two handlers use now. The explanatory comments about rolling back across months move with it.

For the custom chip, the click handler no longer paints anything. It only opens the picker. The range callback stores changeDateFormat(start) and changeDateFormat(end) in customStart and customEnd and then calls selectRange(RANGE_CUSTOM), so the highlight and the load happen together. A dismissed picker leaves both the totals and the highlight from the previous choice, and they still agree. The existing note that a parse failure hands back the slash form still holds: the stored value is whatever changeDateFormat returns, and it goes to the request unchanged. changeDateFormat itself is untouched, so it still maps "2024/March/05" to "2024-03-05" and returns "2024-03-05" as it was given.

selectRange could in principle be asked for the custom range before any dates exist, for example through the refresh path if selectedRange were ever set to custom without dates. Only the callback sets custom, and it always sets the dates first. Even so, selectRange falls back to today when either stored date is null, rather than sending nulls to the server.

For out-of-order replies I considered cancelling the previous Call when a new one starts. That needs the Call kept in a field, and cancellation routes the old request into onFailure, which would then need to tell cancellation apart from real errors. A sequence number is simpler. loadDashBoard increments requestSeq and captures the value in a final local, and both callbacks return early when that value is no longer the latest. Taking the earlier example, the seven-day call gets seq 2 and the today call gets seq 3. When the seven-day reply arrives last, its 2 no longer matches requestSeq, so it changes nothing, not even the overlay. The today reply has already written its totals and hidden the loader, so the screen stays on today's numbers.

The loader rule needs care. showLoader runs for every call, but hideLoader must now run only for the latest one, in every branch: the null-body branch, the success branch and onFailure. Otherwise the overlay could stay up after the last reply. I keep the stale check before the null-body check in onResponse. In onFailure I still print the stack trace for stale calls, since it is a real error worth logging, and return before hiding. The comments in loadDashBoard and the class header both promise the overlay comes down in every branch, so I rewrite them to say it comes down when the latest request answers.

Storing the range on the fragment rather than on the view has one more effect. onCreateView now calls selectRange(selectedRange) instead of forcing today. MainActivity creates the fragment with showFragment(new InsightNewFragment()), so a fresh instance starts at the field's default of today, exactly as before. Only a view rebuilt for the same instance would resume its earlier range, which fits the intent. loadDashBoard keeps its public signature and still accepts any pair of date strings.

A test should check that a refresh after choosing the fifteen-day chip requests a start date fifteen days back and keeps that chip highlighted. It should check that dismissing the custom picker leaves the previous chip highlighted. It should also check that when two loads are in flight, a reply for the older one neither changes the totals nor hides the loader, while the newer reply does both. The existing changeDateFormat assertions should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows order and revenue totals for a chosen date range, fetched from a dashboard request keyed
- * by the stored user id. onCreateView builds the view, loads today's totals, and wires four range
- * chips (today, last seven days, last fifteen days, custom) plus pull-to-refresh. Each choice
- * highlights one chip and passes a yyyy-MM-dd start and end to loadDashBoard. The custom chip
- * opens a range date picker whose callback turns its days into "year/monthName/day" text and
- * converts it with changeDateFormat. loadDashBoard shows a loader overlay before the request and
- * hides it in every callback branch.
+ * by the stored user id. onCreateView builds the view, loads the selected range (today for a new
+ * fragment), and wires four range chips (today, last seven days, last fifteen days, custom) plus
+ * pull-to-refresh. Each choice goes through selectRange, which remembers it, highlights its chip
+ * and passes a yyyy-MM-dd start and end to loadDashBoard; a pull reloads the remembered range.
+ * The custom chip opens a range date picker whose callback turns its days into
+ * "year/monthName/day" text and converts it with changeDateFormat. loadDashBoard shows a loader
+ * overlay before the request and hides it when the latest request answers; replies to older
+ * requests are dropped.
  */
 package bradafen.hotelpartner.FragmentsClass;
 
@@ -55,6 +57,30 @@
      * static SavePrefHotel.getUserId().
      */
     SavePrefHotel savePref;
+
+    /**
+     * The four ranges a chip can stand for. selectedRange always holds one of these.
+     */
+    static final int RANGE_TODAY = 0;
+    static final int RANGE_SEVEN = 1;
+    static final int RANGE_FIFTEEN = 2;
+    static final int RANGE_CUSTOM = 3;
+
+    /**
+     * The range whose totals are on screen or being loaded. It lives on the fragment rather than on
+     * the view, so a recreated view reloads the same range instead of falling back to today.
+     */
+    int selectedRange = RANGE_TODAY;
+    /**
+     * The last picked custom range as passed to loadDashBoard. Set by the picker callback before
+     * it selects RANGE_CUSTOM.
+     */
+    String customStart;
+    String customEnd;
+    /**
+     * Counts loadDashBoard calls. A reply is applied only if no newer call was made after its own.
+     */
+    int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,103 +92,25 @@
         binding.toolbar.tvTitle.setText("Business Insight");
         binding.toolbar.ivBack.setVisibility(View.GONE);
 
-        // A pull resets the screen to today's range and the today chip, whatever range was shown
-        // before.
+        // A pull reloads whatever range is selected. Seven and fifteen days are measured again from
+        // the current day, and a custom range asks for the same dates it was picked with.
         binding.swipeRefresh.setOnRefreshListener(() -> {
-            // The date is computed on each event, so a screen left open past midnight asks for the
-            // new day.
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-            String today = sdfDate.format(new java.util.Date());
-            loadDashBoard(today, today);
-            // The selected chip gets bg_primary with white text and the other three get
-            // bg_edittext with black text. Every handler below repeats this pattern for its own
-            // chip.
-            binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-            binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.tvToday.setTextColor(getContext().getColor(R.color.white));
-            binding.tvSevenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvCustom.setTextColor(getContext().getColor(R.color.black));
+            selectRange(selectedRange);
             // The request is asynchronous, so the swipe spinner stops at once and the loader
             // overlay shows progress instead.
             binding.swipeRefresh.setRefreshing(false);
         });
 
-        // The first load covers today only, with today as both start and end, and the styling
-        // below matches the today chip.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String sToday = sdf.format(new java.util.Date());
-        loadDashBoard(sToday, sToday);
-        binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-        binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-        binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-        binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-        binding.tvToday.setTextColor(getContext().getColor(R.color.white));
-        binding.tvSevenDay.setTextColor(getContext().getColor(R.color.black));
-        binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.black));
-        binding.tvCustom.setTextColor(getContext().getColor(R.color.black));
-
-        binding.sortllToday.setOnClickListener(view -> {
-            binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-            binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.tvToday.setTextColor(getContext().getColor(R.color.white));
-            binding.tvSevenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvCustom.setTextColor(getContext().getColor(R.color.black));
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-            String today = sdfDate.format(new java.util.Date());
-            loadDashBoard(today, today);
-        });
-        binding.sortllSeven.setOnClickListener(view -> {
-            binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-            binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.tvToday.setTextColor(getContext().getColor(R.color.black));
-            binding.tvSevenDay.setTextColor(getContext().getColor(R.color.white));
-            binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvCustom.setTextColor(getContext().getColor(R.color.black));
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-            String today = sdfDate.format(new java.util.Date());
-            // Calendar.getInstance() is the current moment in the default time zone, and the end
-            // of the range is still today.
-            Calendar c1 = Calendar.getInstance();
-            // Subtracting days rolls back across months as needed: day 10 of a month gives day 3,
-            // and day 3 gives a day late in the previous month.
-            c1.add(Calendar.DATE, -7);
-            loadDashBoard(sdfDate.format(new java.util.Date(c1.getTimeInMillis())), today);
-        });
-        binding.sortllFifteen.setOnClickListener(view -> {
-            binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-            binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.tvToday.setTextColor(getContext().getColor(R.color.black));
-            binding.tvSevenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.white));
-            binding.tvCustom.setTextColor(getContext().getColor(R.color.black));
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-            String today = sdfDate.format(new java.util.Date());
-
-            Calendar c1 = Calendar.getInstance();
-            // The same steps as the seven-day chip, fifteen days back: day 20 of a month gives day
-            // 5.
-            c1.add(Calendar.DATE, -15);
-            loadDashBoard(sdfDate.format(new java.util.Date(c1.getTimeInMillis())), today);
-        });
+        // A new fragment starts on today. A view recreated for the same fragment shows the range
+        // that was selected before.
+        selectRange(selectedRange);
+
+        binding.sortllToday.setOnClickListener(view -> selectRange(RANGE_TODAY));
+        binding.sortllSeven.setOnClickListener(view -> selectRange(RANGE_SEVEN));
+        binding.sortllFifteen.setOnClickListener(view -> selectRange(RANGE_FIFTEEN));
+        // The custom chip is highlighted only once a range is picked, so a dismissed picker leaves
+        // the chip of the totals still on screen selected.
         binding.sortllCustom.setOnClickListener(view -> {
-            binding.sortllToday.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllSeven.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllFifteen.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-            binding.sortllCustom.setBackground(getResources().getDrawable(R.drawable.bg_primary));
-            binding.tvToday.setTextColor(getContext().getColor(R.color.black));
-            binding.tvSevenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvFifteenDay.setTextColor(getContext().getColor(R.color.black));
-            binding.tvCustom.setTextColor(getContext().getColor(R.color.white));
             SingleDayPickCallback singleDayPickCallback = new SingleDayPickCallback() {
                 @Override
                 public void onSingleDayPicked(PrimeCalendar primeCalendar) {
@@ -185,10 +133,12 @@
                 String end = endDay.getYear() + "/" + endDay.getMonthName() + "/" + endDay.getDate();
                 // If a string fails to parse, changeDateFormat returns it unchanged, and the
                 // request then carries the slash form instead of yyyy-MM-dd.
-                loadDashBoard(changeDateFormat(start), changeDateFormat(end));
+                customStart = changeDateFormat(start);
+                customEnd = changeDateFormat(end);
+                selectRange(RANGE_CUSTOM);
             };
-            // Only this callback loads data for the custom range. Until a range is picked, the
-            // totals from the previous choice stay on screen.
+            // Only this callback selects the custom range. Until a range is picked, the totals and
+            // the highlighted chip from the previous choice stay on screen.
             datePicker.setDayPickCallback(callback);
 
         });
@@ -197,17 +147,27 @@
 
     /**
      * Both dates are expected as yyyy-MM-dd strings. A non-2xx reply has no body and leaves the
-     * totals as they were.
+     * totals as they were. A reply that arrives after a newer call has been made is ignored, so the
+     * totals always belong to the last range asked for.
      */
     public void loadDashBoard(String sdate, String edate) {
-        // The overlay goes up before the call and comes down in each branch of both callbacks, so
-        // it never stays stuck after a reply or a failure.
+        // Each call takes the next number. The callbacks compare it with requestSeq to tell whether
+        // a newer call has replaced this one in the meantime.
+        final int seq = ++requestSeq;
+        // The overlay goes up before the call and comes down when the latest call answers, in each
+        // branch of both callbacks, so it never stays stuck after a reply or a failure. An older
+        // call leaves it up, because the newer one is still running.
         showLoader();
         // enqueue runs the call off the main thread. On Android, Retrofit delivers both callbacks
         // on the main thread, which is why they touch views directly.
         retrofitService.getDashboard(SavePrefHotel.getUserId(), sdate, edate).enqueue(new Callback<DashBoardModel>() {
             @Override
             public void onResponse(Call<DashBoardModel> call, Response<DashBoardModel> response) {
+                // A newer range was chosen while this one was loading; its own reply fills the
+                // totals and hides the loader.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Error responses carry no body
                 if (response.body() == null) {
                     hideLoader();
@@ -227,8 +187,11 @@
             // only the loader is cleared.
             @Override
             public void onFailure(Call<DashBoardModel> call, Throwable t) {
+                t.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoader();
-                t.printStackTrace();
             }
         });
     }
@@ -254,6 +217,62 @@
         return outputDateStr;
     }
 
+    /**
+     * Remembers the range, highlights its chip and loads its totals. Dates are computed on each
+     * call, so a screen left open past midnight asks for the new day. The seven and fifteen day
+     * ranges end today; the custom range uses the dates last picked, and falls back to today if
+     * none have been picked.
+     */
+    public void selectRange(int range) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdfDate.format(new java.util.Date());
+        if (range == RANGE_CUSTOM && (customStart == null || customEnd == null)) {
+            range = RANGE_TODAY;
+        }
+        selectedRange = range;
+        highlightChip(range);
+        switch (range) {
+            case RANGE_SEVEN:
+                loadDashBoard(daysBeforeToday(7), today);
+                break;
+            case RANGE_FIFTEEN:
+                loadDashBoard(daysBeforeToday(15), today);
+                break;
+            case RANGE_CUSTOM:
+                loadDashBoard(customStart, customEnd);
+                break;
+            default:
+                loadDashBoard(today, today);
+                break;
+        }
+    }
+
+    /**
+     * The day that many days before the current one, as yyyy-MM-dd. Calendar.getInstance() is the
+     * current moment in the default time zone, and subtracting days rolls back across months as
+     * needed: day 10 of a month less 7 gives day 3, and day 20 less 15 gives day 5.
+     */
+    static String daysBeforeToday(int days) {
+        Calendar c1 = Calendar.getInstance();
+        c1.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(c1.getTimeInMillis()));
+    }
+
+    /**
+     * The chip of the given range gets bg_primary with white text and the other three get
+     * bg_edittext with black text.
+     */
+    void highlightChip(int range) {
+        binding.sortllToday.setBackground(getResources().getDrawable(range == RANGE_TODAY ? R.drawable.bg_primary : R.drawable.bg_edittext));
+        binding.sortllSeven.setBackground(getResources().getDrawable(range == RANGE_SEVEN ? R.drawable.bg_primary : R.drawable.bg_edittext));
+        binding.sortllFifteen.setBackground(getResources().getDrawable(range == RANGE_FIFTEEN ? R.drawable.bg_primary : R.drawable.bg_edittext));
+        binding.sortllCustom.setBackground(getResources().getDrawable(range == RANGE_CUSTOM ? R.drawable.bg_primary : R.drawable.bg_edittext));
+        binding.tvToday.setTextColor(getContext().getColor(range == RANGE_TODAY ? R.color.white : R.color.black));
+        binding.tvSevenDay.setTextColor(getContext().getColor(range == RANGE_SEVEN ? R.color.white : R.color.black));
+        binding.tvFifteenDay.setTextColor(getContext().getColor(range == RANGE_FIFTEEN ? R.color.white : R.color.black));
+        binding.tvCustom.setTextColor(getContext().getColor(range == RANGE_CUSTOM ? R.color.white : R.color.black));
+    }
+
 
     /**
      * A visible, clickable overlay consumes taps that land on it instead of passing them to the
